The invitation page reads the same stored profile values in several places, and each time it spells out the key and the empty default by hand: "name2" and "level2" are fetched once for the page text and again for the popup. The whole popup is also built inside a click listener nested in initView, with a second lambda inside it. Tidy this so that each stored value is read one way, under one name, and the popup setup is a readable step of its own. Nothing the user sees or sends may change.

Today the page pulls its text from stored preferences with calls of the form SPUtil.getString(mContext, key, ""). The key strings are literals scattered through the class. "name2" and "level2" each appear twice: once in initData, where they are joined with the invitation code for tvData, and once inside the invitation button's click handler, where they fill the popup's tvName and tvLevel. "head2" and "invitationCode" appear once each. Every call repeats the same context and the same empty default.

The trouble is not any single call. It is that the same stored value is named in two places with nothing tying them together. A typo in one copy of "level2" would quietly show an empty level in the popup while the page itself looked right. No compiler or reader would catch it.

The second awkwardness is initView. It binds the layout, wires the back button, and then carries a nineteen-line lambda for ivInvitation. That lambda creates the popup, binds it, loads the avatar, fills two text views, sets the spinner adapter, and registers a nested v2 lambda for the OK button. Reading initView means reading all of that just to learn that the button opens a popup.

My plan has three parts. First, I give the four keys private constants at the top of the class: KEY_HEAD, KEY_NAME, KEY_LEVEL and KEY_INVITATION_CODE. Second, I add one small private helper, stored(key), which returns SPUtil.getString(mContext, key, ""). Every read of a stored value in the class then goes through that helper with a constant. Third, the click handler body moves into a private method, showInvitationPopup. The listener shrinks to b.ivInvitation.setOnClickListener(v -> showInvitationPopup()). Because the method has no outer v, the nested listener's parameter can be plain v instead of v2.

I consider simply hoisting name and level into fields read once in initView. I reject it. The popup reads the stored values at click time. If another screen updates "name2" or "level2" while this page is open, the popup today shows the fresh value. Caching in fields would freeze it. A helper that still reads on every call keeps that timing exactly.

I also consider a local lambda or an inner class for the popup. A plain private method is what the file already does for sharingCode, so it fits the style best. I keep the keys as constants rather than an enum. They are only ever passed as strings to SPUtil, and the saved data depends on these exact strings, so the values must stay character for character as they are.

Inside showInvitationPopup, `this` still means the activity, as it did inside the lambda. The popup is therefore constructed the same way. mActivity is still passed to the ArrayAdapter, with Register2Activity.LEVELS as before. The OK handler still indexes Register2Activity.LEVEL_VALUES with pb.spanner.getSelectedItemPosition(), calls sharingCode with that value, and then dismisses the popup. The comments about LEVELS and LEVEL_VALUES sharing order and length, and about the picture arriving later, move with the code and stay true. The header comment about "head2", "name2" and "level2" also stays true: the constants hold exactly those strings.

Two examples show the behaviour is unchanged. Suppose the stored values are "Shop" for the name, "Level 1" for the level and "X7" for the code. Under the present lines, initData sets tvData to "ShopLevel 1\n邀请码：X7". Under the new lines, stored(KEY_NAME) + stored(KEY_LEVEL) + "\n邀请码：" + stored(KEY_INVITATION_CODE) produces the same string. The comment about the missing separator stays accurate. Now suppose the user opens the popup, picks the third spinner entry and taps OK. Today that sends LEVEL_VALUES[2] to sharingCode and closes the popup. After the change, showInvitationPopup's OK handler does the same.

Edge cases follow from the helper's default. A key that was never saved yields "" before and after, because stored passes "" as the default just as each inline call did. An absent avatar still makes Glide load an empty string into pb.ivLogo, as it does now. sharingCode itself is left alone. It still sends the userId2 and token2 fields with the level, and loads the returned picture into b.ivLogo only on a status of 200. Nothing outside the class changes. The activity is still started with a plain Intent from the offline home fragment, and the offline home test still refers to the class by name. No public name, key, request or layout is touched.

A test worth having pins tvData to the joined string for known stored values, and checks that tapping OK sends the LEVEL_VALUES entry matching the spinner position. Both should pass unchanged before and after.

@@ -31,6 +31,11 @@
  */
 public class InviteAnAgentActivity extends BaseActivity {
     private ActivityInviteAnAgentBinding b;
+    /** Keys of the stored values this page shows. */
+    private static final String KEY_HEAD = "head2";
+    private static final String KEY_NAME = "name2";
+    private static final String KEY_LEVEL = "level2";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
 
     @Override
     protected int getContentViewLayout() {
@@ -41,25 +46,7 @@
     protected void initView() {
         b = ActivityInviteAnAgentBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         b.ivReturn.setOnClickListener(v -> finish());
-        b.ivInvitation.setOnClickListener(v -> {
-            InciteAnAgentPopup popup = new InciteAnAgentPopup(this);
-            PopupInviteAnAgentBinding pb = PopupInviteAnAgentBinding.bind(popup.getContentView());
-            // The popup header uses the stored "head2" avatar cropped to a circle, with "name2"
-            // and "level2" as its text.
-            Glide.with(mContext).load(SPUtil.getString(mContext, "head2", "")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pb.ivLogo);
-            pb.tvName.setText(SPUtil.getString(mContext, "name2", ""));
-            pb.tvLevel.setText(SPUtil.getString(mContext, "level2", ""));
-            pb.spanner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, Register2Activity.LEVELS));
-            pb.ivOk.setOnClickListener(v2 -> {
-                // The spinner position indexes LEVEL_VALUES, so LEVELS and LEVEL_VALUES must have
-                // the same order and length.
-                sharingCode(Register2Activity.LEVEL_VALUES[pb.spanner.getSelectedItemPosition()]);
-                // The popup closes at once; the new picture appears in ivLogo only when the reply
-                // arrives.
-                popup.dismiss();
-            });
-            popup.showPopupWindow();
-        });
+        b.ivInvitation.setOnClickListener(v -> showInvitationPopup());
     }
 
     @Override
@@ -67,8 +54,8 @@
         sharingCode("");
         // Name and level are joined without a separator, followed by a line break and the
         // invitation code.
-        b.tvData.setText(SPUtil.getString(mContext, "name2", "") + SPUtil.getString(mContext, "level2", "")
-                + "\n邀请码：" + SPUtil.getString(mContext, "invitationCode", ""));
+        b.tvData.setText(stored(KEY_NAME) + stored(KEY_LEVEL)
+                + "\n邀请码：" + stored(KEY_INVITATION_CODE));
     }
 
     /** Shows the invitation picture of this level in ivLogo. */
@@ -89,4 +76,30 @@
             }
         });
     }
+
+    /** Opens the popup that lets the user ask for the invitation picture of another level. */
+    private void showInvitationPopup() {
+        InciteAnAgentPopup popup = new InciteAnAgentPopup(this);
+        PopupInviteAnAgentBinding pb = PopupInviteAnAgentBinding.bind(popup.getContentView());
+        // The popup header uses the stored "head2" avatar cropped to a circle, with "name2"
+        // and "level2" as its text.
+        Glide.with(mContext).load(stored(KEY_HEAD)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pb.ivLogo);
+        pb.tvName.setText(stored(KEY_NAME));
+        pb.tvLevel.setText(stored(KEY_LEVEL));
+        pb.spanner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, Register2Activity.LEVELS));
+        pb.ivOk.setOnClickListener(v -> {
+            // The spinner position indexes LEVEL_VALUES, so LEVELS and LEVEL_VALUES must have
+            // the same order and length.
+            sharingCode(Register2Activity.LEVEL_VALUES[pb.spanner.getSelectedItemPosition()]);
+            // The popup closes at once; the new picture appears in ivLogo only when the reply
+            // arrives.
+            popup.dismiss();
+        });
+        popup.showPopupWindow();
+    }
+
+    /** Reads a stored value of this page, or "" when it has never been saved. */
+    private String stored(String key) {
+        return SPUtil.getString(mContext, key, "");
+    }
 }
